The dashboard tutorial is restored purely from its saved flags, so someone with nothing saved is taken through all four steps, even when the app already knows they have used some of those controls. Code that creates the tutorial gateway should be able to say which steps the user already knows, and those should load as complete even if the saved flag says otherwise. Naming something that is not one of the four stored steps should be rejected with an IllegalArgumentException. Creating the gateway as today must behave exactly as now, and saved data must stay readable.

The gateway rebuilds the tutorial in getEntity by creating each of the four steps and passing the stored flag straight to setComplete. Nothing else influences the result. The stored flags start incomplete, so a user without saved tutorial data gets four incomplete steps. The constructor takes only the MorkimApp, which leaves a caller no way to say that a user has, for example, already started a trip and needs no hint about that button.

What is missing is an input, not a fix to the existing logic. Whoever creates the gateway may know something about the user that the flags do not record. The natural place to accept it is a second constructor that takes a set of step classes. The classes are already public types that callers can refer to, whereas the string keys are private here and should stay that way.

The first option I consider is changing the defaults, so that a known step starts as true in keysAndDefaults. That only helps when no flag has been saved. If a false for the swipe step is already on disk, the default probably never comes into play and the user still sees the hint. It would also make keysAndDefaults depend on an instance field, which is fragile if the parent constructor happens to ask for the defaults before that field is assigned; whether it does would have to be checked. Combining the two sources in getEntity avoids both problems.

The rule I want is therefore an or: a step is complete when its stored flag is true or when the caller named its class. A caller can only add completeness, never take it away. If the stored flag for StopTripButtonStep is true and the caller does not mention that step, it stays complete.

Take stored flags of false for swipe, true for the options menu, and false for both trip buttons. Today setComplete receives exactly those values, so three steps are still open. If the caller names SwipeStep and StartTripButtonStep, the new lines give true, true, true and false, and only StopTripButtonStep remains. With the same flags and no named steps, the result is false, true, false, false, just as it is now.

Writing that or-expression four times inside getEntity would invite one copy to drift from the others. Each step already follows the same pattern of create, set and add, so I move the shared part into a small private method, restoreStep, which takes a fresh step and its stored value and returns the step ready to add. It looks the step up by its runtime class, which for these directly constructed objects is the same class a caller would name. The cast to boolean stays on the left of the or, so a missing or wrongly typed value fails as it does today, even for a known step.

A set of classes bounded only by TutorialStep would also accept steps that have no flag here. Tutorial.End is mentioned in the comment as having no key, and it is probably a step type too. Ignoring such an entry would hide a caller's mistake, because the hint they meant to suppress would keep appearing with no explanation. I check the set against the four stored step classes at construction and throw an IllegalArgumentException that lists the accepted ones. The constructor is the right moment, since that is where the mistake is made, not at some later load.

The existing constructor has to keep working, because the repository builds this gateway with its context alone. It delegates with an empty set, which passes the check and adds nothing to the or, so every step gets its stored value unchanged. The new constructor copies the set it receives, so a caller who later reuses or clears their own set does not alter what the gateway loads.

The keys and the source name tutorial.sp do not change, so existing saved data reads as before. One consequence deserves a comment: a step loaded as complete because it is known is an ordinary complete step from then on, so saving that tutorial probably writes true for it. I think that is right, since the user does know the control, but it means that dropping the class from the set later does not bring the hint back. I state this on the new constructor so nobody takes the set for a temporary filter.

Two existing comments need attention. The one above the defaults says that every stored step starts incomplete, which remains true of the flags but could mislead once known steps exist, so it should say where those are handled. The file header describes the rebuild purely in terms of flags and should mention the second source.

A test should pin down a few things: the single-argument constructor with mixed flags reproduces those flags; a named step with a stored false loads as complete while an unnamed one with false stays open; a stored true survives when its step is not named; changing the caller's set after construction has no effect; and a class outside the four is refused with IllegalArgumentException. Since getEntity is protected, the test probably belongs in the same package.

@@ -1,11 +1,16 @@
 /*
  * Stores the dashboard tutorial as one completion flag per step and rebuilds a DashboardTutorial
  * with those four steps. mapValues and getEntity must use the same key for each step class.
+ * Steps that the caller names as known load as complete whatever their stored flag says.
  */
 package lib.morkim.thunder.repo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.morkim.mfw.app.MorkimApp;
 import lib.morkim.mfw.repo.persistence.SpGateway;
@@ -27,8 +32,36 @@
     private static final String START_STOP_BUTTON = "start.stop.button";
     private static final String STOP_TRIP_BUTTON = "stop.trip.button";
 
+    /**
+     * The step classes that have a key above, and so the only ones a caller may name as known.
+     */
+    private static final Set<Class<? extends TutorialStep>> STORED_STEPS =
+            new HashSet<>(Arrays.<Class<? extends TutorialStep>>asList(
+                    SwipeStep.class,
+                    OptionsMenuStep.class,
+                    StartTripButtonStep.class,
+                    StopTripButtonStep.class));
+
+    private final Set<Class<? extends TutorialStep>> knownSteps;
+
     public TutorialGateway(MorkimApp brarovikApp) {
+        this(brarovikApp, Collections.<Class<? extends TutorialStep>>emptySet());
+    }
+
+    /**
+     * Creates a gateway for a user who already knows some of the steps. Those load as complete, and
+     * saving a tutorial loaded this way stores them as complete too.
+     *
+     * @throws IllegalArgumentException if knownSteps holds a class that has no stored flag
+     */
+    public TutorialGateway(MorkimApp brarovikApp, Set<Class<? extends TutorialStep>> knownSteps) {
         super(brarovikApp);
+
+        if (!STORED_STEPS.containsAll(knownSteps)) {
+            throw new IllegalArgumentException("Known steps must be among " + STORED_STEPS);
+        }
+
+        this.knownSteps = new HashSet<>(knownSteps);
     }
 
     @Override
@@ -51,8 +84,8 @@
     }
 
     /**
-     * Every stored step starts incomplete; Tutorial.End has no key because it always reports
-     * complete.
+     * Every stored flag starts incomplete, even for known steps, which getEntity completes on load.
+     * Tutorial.End has no key because it always reports complete.
      */
     @Override
     protected Map<String, Object> keysAndDefaults() {
@@ -74,21 +107,10 @@
 
         // The order of addition does not matter, because steps are keyed by class and
         // DashboardTutorial fixes the order.
-        TutorialStep swipeDashboard = new SwipeStep();
-        swipeDashboard.setComplete((boolean) map.get(SWIPE_DASHBOARD));
-        tutorial.addStep(swipeDashboard);
-
-        TutorialStep optionsMenuOpen = new OptionsMenuStep();
-        optionsMenuOpen.setComplete((boolean) map.get(DASHBOARD_OPTION_BUTTON));
-        tutorial.addStep(optionsMenuOpen);
-
-        TutorialStep startButtonPressed = new StartTripButtonStep();
-        startButtonPressed.setComplete((boolean) map.get(START_STOP_BUTTON));
-        tutorial.addStep(startButtonPressed);
-
-        TutorialStep stopButtonPressed = new StopTripButtonStep();
-        stopButtonPressed.setComplete((boolean) map.get(STOP_TRIP_BUTTON));
-        tutorial.addStep(stopButtonPressed);
+        tutorial.addStep(restoreStep(new SwipeStep(), map.get(SWIPE_DASHBOARD)));
+        tutorial.addStep(restoreStep(new OptionsMenuStep(), map.get(DASHBOARD_OPTION_BUTTON)));
+        tutorial.addStep(restoreStep(new StartTripButtonStep(), map.get(START_STOP_BUTTON)));
+        tutorial.addStep(restoreStep(new StopTripButtonStep(), map.get(STOP_TRIP_BUTTON)));
 
         return tutorial;
     }
@@ -97,4 +119,13 @@
     public String source() {
         return "tutorial.sp";
     }
+
+    /**
+     * Marks the step complete if its stored flag says so or if the caller named it as known.
+     */
+    private TutorialStep restoreStep(TutorialStep step, Object storedFlag) {
+        step.setComplete((boolean) storedFlag || knownSteps.contains(step.getClass()));
+
+        return step;
+    }
 }
